The login screen carries the steps that follow an accepted login twice, once for phone and password and once for QQ and Weibo, and the two copies already differ in small ways. The choice of which third-party account id to use is also spelled out twice, and the checks behind the login button are nested so deeply that each message sits far from its condition. Each step and each choice should exist once and read straight down, so that a later change cannot reach only one login path. Messages, their order, stored values, push aliases and requests must stay as they are.

Both login replies end in the same sequence when the status is "1". The code takes the id from data into uid, reads user_login, shows 登录成功, stores "uid" and "phone", sets the push alias and calls finish(). That sequence is written in full inside the callback of login() and again inside the callback of thirdLogin(). Anyone who adds a stored field or changes the order has to remember both.

The copies have started to drift. The password path stores "uid" through LoginOrdActivity.this and "phone" through context, while the third-party path uses context for both. The "binding" read comes after user_login in one and before it in the other. None of this appears intended, but a reader has to compare the blocks line by line to be sure of that.

One difference is real, and I must keep it. The password login sets the alias to the trimmed text of etPhone, while the third-party login sets it to the server's user_login. If I folded both into one routine that always used user_login, devices could register under another alias after a password login. So the shared routine, completeLogin, takes the alias as a parameter and each caller states its own.

Take a password login with 13800000000 typed and a reply whose data holds id "42" and user_login "u42". Today uid becomes "42", the "phone" preference becomes "u42" and the alias is 13800000000. With completeLogin(data, trimmedText(etPhone)) the same three values come out. For a third-party login with the same reply, the alias is "u42" both today and through completeLogin(data, data.optString("user_login")).

The moment at which the phone is read matters too. The alias is taken from the field when the reply arrives, not when the request goes out, so a user who edits the field in between gets the edited text. It would be tempting to read the phone once at the top of login() and reuse it, but that would change this case. I keep the read inside the callback.

In the shared routine I store both values through context. Both paths already write "phone" that way, and the third-party path writes "uid" that way as well. Preferences belong to the application rather than to one Context object, so the value should probably land in the same place as before, provided SharePreferenceUtils opens one fixed preference file, which is worth a glance.

The "binding" read has no effect, since its result is dropped. I carry it over once instead of deciding here whether the field should be used. What the screen ought to do with it is a separate question, and this work should not settle it by accident. If data is absent, the code fails on a null object today and does so afterwards too, because I add no new handling for that reply.

The second repeated piece is the mapping from source to account id. thirdLogin() tests for "qq" and "weibo" to fill the request, then tests the same two strings again to fill the Intent for RegisterActivity when the status is "2". If a further source were added to only the first test, registration would start without its id. One small method, thirdIdFor, answers the question for both spots.

I considered reading the id once at the start of thirdLogin() and letting the callback capture it. That is shorter, but today QQOpenId and id are read again when the reply comes, alongside avatar and name. Capturing one of them early would let the id and the profile come from different moments if a second authorization finished during the request. Calling the method at both points keeps the present timing.

For a source that is neither "qq" nor "weibo", the request today holds only "type". thirdIdFor returns null there and the null test keeps "third" out of the map, so that rule stands. The Intent would carry a null "third" where it now carries none, which getStringExtra reports the same way. thirdLogin() is private, so no other class can pass such a source. With "weibo" and an id of "777", both the request and the Intent get "777", as they do today.

The login button check is the third awkward spot. It asks whether the phone is empty, then whether SomeUtils.isPhone accepts it, then whether the password is empty, but it does so with three nested levels, and the message for a bad phone number sits at the bottom, after the login call. Turning the format test around gives a flat chain in which every condition is followed directly by its own message, in the order the comment above it already describes.

For a phone field holding only spaces, both forms show 请输入手机号！ and stop. For "123" with an empty password, assuming isPhone rejects it, both show 请输入合理的手机号码！ and never reach the password test. For an accepted number with a blank password both show 请输入密码！, and only a filled pair reaches login(). The repeated getText().toString().trim() goes into trimmedText, which the checks, the request parameters and the alias all use, so they cannot come to disagree about whitespace.

Two comments need attention. The one in initUI says that login and thirdLogin write the "phone" preference, and after this the writing happens in completeLogin, so it has to name that instead. The remark that user_login is saved as "phone" moves along with the statement it explains. The comment above the status test in thirdLogin() stays true, since the flow still ends as login() does apart from the alias.

The activity is already started under Robolectric through buildActivity(...).setup().get(), and that keeps working because neither the way it is built nor any public method changes. A useful test would click the login button with the three inputs above and pin the message each one gives. A second would feed accepted replies to both paths with a user_login that differs from the typed phone, and pin the stored values and the alias, because that is the difference a careless merge would lose.

@@ -115,8 +115,8 @@
         tvWeibo = (TextView) findViewById(R.id.tv_weibo);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        // Prefills the phone field from the "phone" preference, which login and thirdLogin write
-        // after a success.
+        // Prefills the phone field from the "phone" preference, which completeLogin writes after
+        // a success.
         if (SharePreferenceUtils.contains(this, "phone")) {
             String phone = (String) SharePreferenceUtils.get(this, "phone", "");
             etPhone.setText(phone);
@@ -157,19 +157,15 @@
             // empty password; login runs only when all pass. Input is trimmed, so whitespace alone
             // counts as empty.
             case R.id.bn_login:
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                if (TextUtils.isEmpty(trimmedText(etPhone))) {
                     showShort("请输入手机号！");
+                } else if (!SomeUtils.isPhone(trimmedText(etPhone))) {
+                    showShort("请输入合理的手机号码！");
+                } else if (TextUtils.isEmpty(trimmedText(etPsw))) {
+                    showShort("请输入密码！");
                 } else {
-                    if (SomeUtils.isPhone(etPhone.getText().toString().trim())) {
-                        if (TextUtils.isEmpty(etPsw.getText().toString().trim())) {
-                            showShort("请输入密码！");
-                        } else {
-                            //执行登录操作
-                            login();
-                        }
-                    } else {
-                        showShort("请输入合理的手机号码！");
-                    }
+                    //执行登录操作
+                    login();
                 }
                 break;
             case R.id.tv_weixin:
@@ -185,12 +181,19 @@
     }
 
     /**
+     * Current content of an input field without surrounding whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Posts the trimmed phone and password as "phone" and "pwd" to the login endpoint.
      */
     private void login() {
         HashMap<String, String> params = new HashMap<>(2);
-        params.put("phone", etPhone.getText().toString().trim());
-        params.put("pwd", etPsw.getText().toString().trim());
+        params.put("phone", trimmedText(etPhone));
+        params.put("pwd", trimmedText(etPsw));
         String url = "http://api.example/index.php?g=Account&m=Login&a=login";
         MyStringRequset.post(url, params, new VolleyCallbackHandler() {
             @Override
@@ -203,17 +206,7 @@
                     if ("1".equals(jsonObject.optString("status"))) {
                         //登录成功
                         JSONObject data = jsonObject.optJSONObject("data");
-                        uid = data.optString("id");
-                        String user_login = data.optString("user_login");
-                        data.optString("binding");
-                        showShort("登录成功");
-                        SharePreferenceUtils.put(LoginOrdActivity.this, "uid", uid);
-                        // The server's user_login is saved as "phone", which initUI later shows in
-                        // the phone field.
-                        SharePreferenceUtils.put(context, "phone", user_login);
-                        //设置别名
-                        JPushInterface.setAlias(getApplicationContext(), 1, etPhone.getText().toString().trim());
-                        finish();
+                        completeLogin(data, trimmedText(etPhone));
                     } else {
                         showShort("登录失败");
                     }
@@ -463,14 +456,42 @@
     }
 
     /**
+     * Shared end of a login the server has accepted: stores uid and phone, sets the JPush alias
+     * and closes the screen. The caller picks the alias, because the password login uses the typed
+     * phone and the third-party login uses the server's user_login.
+     */
+    private void completeLogin(JSONObject data, String alias) {
+        uid = data.optString("id");
+        data.optString("binding");
+        showShort("登录成功");
+        SharePreferenceUtils.put(context, "uid", uid);
+        // The server's user_login is saved as "phone", which initUI later shows in the phone
+        // field.
+        SharePreferenceUtils.put(context, "phone", data.optString("user_login"));
+        //设置别名
+        JPushInterface.setAlias(getApplicationContext(), 1, alias);
+        finish();
+    }
+
+    /**
+     * Account id for a third-party source: the QQ openid for "qq", the Weibo user id for "weibo",
+     * null for anything else.
+     */
+    private String thirdIdFor(String from) {
+        if ("qq".equals(from)) {
+            return QQOpenId;
+        }
+        return "weibo".equals(from) ? id : null;
+    }
+
+    /**
      * "third" is set only for "qq" or "weibo"; any other source sends only "type".
      */
     private void thirdLogin(final String from) {
         HashMap<String, String> params = new HashMap<>(2);
-        if ("qq".equals(from)) {
-            params.put("third", QQOpenId);
-        } else if ("weibo".equals(from)) {
-            params.put("third", id);
+        String third = thirdIdFor(from);
+        if (third != null) {
+            params.put("third", third);
         }
         params.put("type", from);
         String url = "http://api.example/index.php?g=Account&m=Login&a=third_login";
@@ -484,23 +505,11 @@
                     // server's user_login, not typed input.
                     if ("1".equals(status)) {
                         JSONObject data = jsonObject.optJSONObject("data");
-                        uid = data.optString("id");
-                        data.optString("binding");
-                        String user_login = data.optString("user_login");
-                        showShort("登录成功");
-                        SharePreferenceUtils.put(context, "uid", uid);
-                        SharePreferenceUtils.put(context, "phone", user_login);
-                        //设置别名
-                        JPushInterface.setAlias(getApplicationContext(), 1, user_login);
-                        finish();
+                        completeLogin(data, data.optString("user_login"));
                     } else if ("2".equals(status)) {
                         Intent intent = getIntent(RegisterActivity.class);
                         intent.putExtra("from", from).putExtra("avatar", avatar).putExtra("name", name);
-                        if ("qq".equals(from)) {
-                            intent.putExtra("third", QQOpenId);
-                        } else if ("weibo".equals(from)) {
-                            intent.putExtra("third", id);
-                        }
+                        intent.putExtra("third", thirdIdFor(from));
                         startActivity(intent);
                     } else {
                         showShort("登录失败");
